A RewardOffer lists its variants but has no place for the one the user picks. Any screen that offers a choice has to keep the pick separately, and it does not travel when the offer is parcelled. Let an offer remember which of its variants is chosen, by position, and let callers read the chosen variant, change or clear the choice, and ask whether a choice is still outstanding. A position that matches no variant should be refused. The choice must survive parcelling. Creating an offer must work exactly as it does today, with nothing chosen at first.

RewardOffer describes what can be claimed, including the list of variants, but it holds nothing about what the user chose from that list. writeToParcel ends with the variant count and the variants themselves, and createFromParcel hands the values it read to the constructor and returns the result. A pick therefore has to live beside the offer in whatever screen made it, and that screen has to save and restore it on its own. RewardsConfirmClaimDialog keeps a RewardOffer of its own, so a pick stored on the offer would be available there without a second value to pass along.

I want the state stored as a position in variants, not as a reference to a RewardVariant. A position is a single Int in the parcel, and it needs no assumption about how RewardVariant compares for equality. Writing the chosen variant as another nested record would duplicate data that is already in the list, and after reading I would have to match that record to an entry again. With a position, the chosen variant is simply looked up, so it is always the same object as the one in the list.

The obvious alternative is an eighth constructor parameter with a default value. The deserializer is Java and calls new RewardOffer( directly, and Java callers do not get Kotlin default arguments unless the constructor is annotated for it, so that parameter would break the call. It would also bring the pick into equals and hashCode, so the same offer would stop being equal to itself as fetched once the user taps a variant. I prefer a property in the class body, which is how defaultImageUrl is already held. Its setter is private, so the only public ways to change it are selectVariant and clearSelectedVariant.

A consequence of this is that copy returns an offer with no pick. That is the safer behaviour, because copy can be given a different variants list, and an old position could then point to an unrelated entry. It is still something a caller could trip over, so the comment on the property says it. Equality also ignores the pick: two offers that differ only in the chosen variant stay equal, and code that compares offers to detect a change will not notice a new pick.

selectVariant checks the position against variants.indices and throws IllegalArgumentException when it does not fit. Take an offer with id 7 and three variants. selectVariant(2) succeeds, and selectedVariant returns the third entry. selectVariant(3) fails with "No variant at index 3, offer 7 has 3 variants", and any earlier pick stays in place, because the check runs before the assignment. I would rather fail there than ignore a bad position, since silently keeping the old pick could lead to a claim for the wrong variant. An offer without variants refuses every position for the same reason.

Having no pick is represented by -1, under a named constant. List positions are never negative, so the value cannot collide with a real one, and getOrNull returns null for it without a special case. needsVariantSelection is true only when the list is non-empty and selectedVariant is null. An offer with an empty list reports false, because there is nothing to choose, and a screen can use the property directly to decide whether a claim may go ahead. I do not pick automatically when there is exactly one variant, since whether that is wanted is for the screen to decide.

The parcel is where both sides must agree. The position goes last, after the variants, so every existing field keeps its place. For the three-variant offer with position 2 chosen, the present code writes 3 and the three variants and stops, and the offer read back knows nothing of the pick. With the change a 2 follows the variants, and the reader assigns it once the offer is built. For an offer with no variants and no pick, the parcel ends with 0 and then -1, and the offer read back has no pick either.

The reader must always consume that last Int, even when it is -1. Otherwise anything that follows the offer in the same parcel, such as the next offer in a list, would be read one field too early. The layout does change, but writer and reader change together, and a Parcel is not meant for storage that outlives the installed app version. The opening comment describes the layout, so it has to mention the new last field.

Tests should pin the round trip with a pick, without one, and with an empty variants list, and should write two offers into one parcel to prove that the reader stops at the right point. Beyond that I would check that positions -1 and variants.size are refused and leave an earlier pick alone, that clearing makes needsVariantSelection true again for an offer with variants, and that copy starts without a pick. Callers that never select anything see no difference in how an offer is constructed.

@@ -3,7 +3,8 @@
  * calling each RewardImage and RewardVariant's own writeToParcel and CREATOR. Each list is written
  * as a count followed by that many entries, so the reader knows how many nested records to read
  * before the next field. defaultImageUrl is not parcelled and is recomputed from images whenever
- * an instance is built.
+ * an instance is built. The position of the variant the user picked comes last, after the
+ * variants, so a pick travels with the offer.
  */
 package com.brivonor.letsplay.activity.rewards.model
 
@@ -27,6 +28,35 @@
         defaultImageUrl = images.find { it.default }?.url
     }
 
+    // Position in variants of the one the user picked, or NO_VARIANT_SELECTED. It is declared
+    // outside the constructor too, so offers that differ only in the pick are equal, and copy
+    // starts without a pick because the copy may hold other variants.
+    var selectedVariantIndex: Int = NO_VARIANT_SELECTED
+        private set
+
+    // The variant the user picked, or null while there is no pick.
+    val selectedVariant: RewardVariant?
+        get() = variants.getOrNull(selectedVariantIndex)
+
+    // True while the offer comes in variants and none of them is picked. An offer without
+    // variants never needs a pick.
+    val needsVariantSelection: Boolean
+        get() = variants.isNotEmpty() && selectedVariant == null
+
+    // Picks the variant at index, replacing any earlier pick. Throws IllegalArgumentException
+    // and keeps the earlier pick when variants has no entry there.
+    fun selectVariant(index: Int) {
+        require(index in variants.indices) {
+            "No variant at index $index, offer $id has ${variants.size} variants"
+        }
+        selectedVariantIndex = index
+    }
+
+    // Drops the current pick, if there is one.
+    fun clearSelectedVariant() {
+        selectedVariantIndex = NO_VARIANT_SELECTED
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -42,9 +72,16 @@
 
         dest.writeInt(variants.size)
         variants.forEach { it.writeToParcel(dest, flags) }
+
+        // Always written, even without a pick, so the reader can always consume it
+        dest.writeInt(selectedVariantIndex)
     }
 
     companion object CREATOR : Parcelable.Creator<RewardOffer> {
+        // Value of selectedVariantIndex while no variant is picked. List positions are never
+        // negative, so it cannot be mistaken for a real one.
+        const val NO_VARIANT_SELECTED = -1
+
         override fun createFromParcel(parcel: Parcel): RewardOffer {
             val description = parcel.readString()
             val id = parcel.readLong()
@@ -75,7 +112,10 @@
                 requiresShipping,
                 imagesList,
                 variantsList
-            )
+            ).apply {
+                // The pick follows the variants in the parcel, and is no constructor argument.
+                selectedVariantIndex = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<RewardOffer?> {
